The presenter's position matching code is hard to read. The same "format a picture time and compare it with the formatted position" expression is written out five times, and the position is formatted through a fully qualified utility call in two places. `setPicTimes` fills four fields through an index loop with an if/else ladder on the index. Every list is walked with index loops and repeated `get(i)` calls. Each check should read as what it means, with identical behaviour: the same matches, the same prompts, the same order, the same log texts and the same exceptions for non-numeric times.

The presenter's main runtime job is to take each seek position and decide whether it lands on a picture time or on an exam point. Both decisions depend on formatting. The position is formatted by passing the millisecond value through `app.course.play.TimeUtil.msToSeconds` and then through `TimeUtil.getString`. A picture time is formatted with `TimeUtil.getString(Integer.valueOf(...))`, and an exam point with `TimeUtil.getString(getPointTime())`. The logic is simple, but the code spells it out by hand in every place, which hides it.

In `checkPhotoTime`, the comparison `!TextUtils.isEmpty(picTimeN) && positionStr.equalsIgnoreCase(TimeUtil.getString(Integer.valueOf(picTimeN)))` is repeated for picTime1 through picTime4 in an else-if ladder. A fifth copy sits in the loop for longer lists, and a sixth, near-identical form appears in the log line as a ternary. Each branch of the ladder has the same body, `getView().showPhotoPrompt(currentPosition)`. The guard `picTimeList.length>0&&picTimeList.length<5` also repeats a condition already settled by the enclosing `picTimeList.length != 0`, since an array length cannot be negative.

`setPicTimes` walks the array with an index loop and then asks "is i 0, is i 1, is i 2, is i 3" to decide which field to fill, after first nulling all four fields. The loop is needed only to log each value. The field assignments are positional and do not need the loop at all.

The list walks in `getCourseBeanByVideoId`, `checkExamPoint` and `findPlayerItem` all use `for (int i = 0; i < x.size(); i++)` with repeated `x.get(i)`. `checkExamPoint` also formats the same point time twice per iteration, once for the log line and once for the comparison. `getCourseBeanByVideoId` and `findPlayerItem` guard with `!isEmpty()` even though the loop already does nothing on an empty list.

I plan to pull the repeated pieces into small private helpers and let the call sites read as sentences. `formatPosition(int)` holds the single fully qualified call, and both checks use it. `formatPicTime(String)` returns an empty or null time unchanged and otherwise returns `TimeUtil.getString(Integer.valueOf(picTime))`, which is exactly the ternary the log line uses today. `matchesPicTime(positionStr, picTime)` is `!TextUtils.isEmpty(picTime) && positionStr.equalsIgnoreCase(formatPicTime(picTime))`. Because the helper keeps the same `Integer.valueOf` expression, overload resolution of `TimeUtil.getString` stays whatever it is now. I do not need to know which overload it picks.

The ladder then becomes one `if` whose condition chains the four `matchesPicTime` calls with `||`. Short-circuit evaluation keeps the existing semantics. picTime1 is tried first, picTime2 is evaluated only if picTime1 did not match, and so on, and a single match produces exactly one prompt. Exceptions arrive in the same order too: a non-numeric picTime3 throws `NumberFormatException` only after picTime1 and picTime2 fail to match, as it does today. The loop for longer lists becomes a for-each over `picTimeList` calling `matchesPicTime` for every entry, so it can still prompt more than once. The redundant `length>0` disappears, leaving `picTimeList.length < 5`.

I considered collapsing both branches into one loop over `picTimeList` and dropping the ladder on the fields. The code itself invites that, because the fields mirror the first four entries. It would change behaviour, though. The short branch stops at the first match, while a loop would prompt for duplicates such as "10,10". Also, `picTimeList` and the four fields are public, so a caller could have set them independently, and the ladder reads the fields rather than the array. This task is about clarity only, so the two branches keep their sources and their stop rules.

For `setPicTimes` I keep the logging loop as a for-each over the array and null-check it, then assign each field with a small `picTimeAt(picTimes, index)`. That helper returns `picTimes[index]` when the array is non-null and long enough, and null otherwise. The end state matches the old one in every case. A null array gives four nulls. ["5","9"] gives picTime1 "5", picTime2 "9" and nulls for the other two, as the Javadoc example says. A six-entry array fills all four fields and leaves the rest in `picTimeList`. Log lines are the same values in the same order; the only difference is that the assignments happen after the logging rather than interleaved with it, which nothing single-threaded can observe. The Javadoc's first sentence talks about "clearing all four fields first", which stops being literally true, so I rewrite it to say that each field is set from its position or to null. The field comment saying the fields "are cleared by each setPicTimes call" becomes "reset".

In `checkExamPoint` the loop becomes `for (CoursePoint point : coursePointList)`. The point time is formatted once into a local that feeds both the log line and the comparison. This assumes `getPointTime` and `TimeUtil.getString` are plain, side-effect-free getters and formatters, which is probably so given how they are used. Every point on the same second still reaches `showCoursePoint`, in list order. The `!isEmpty()` guard goes, because an empty list simply runs no iterations. `positionStr` now comes from `formatPosition`.

`getCourseBeanByVideoId` becomes a for-each with a `candidate` variable and keeps its `break` after the first node id match. The `setPicTimeList` call on the match is left alone, so the bean is still mutated the way the Javadoc describes. `findPlayerItem` keeps its null check, returning null, then iterates with for-each. The same `TextUtils.equals` picks the first match, loads its picture times and returns it, and a miss still returns null without touching the stored times.

One edge case needs thought. For-each over a `List` uses its iterator, whereas the index loop did not. If `getView().showCoursePoint` changed the course point list during the loop, the iterator would throw where the index loop would not. The view probably only displays the point, and the presenter's other code never changes these lists while iterating, so I accept this. Arrays have no such concern.

Two examples make the equivalence concrete. Take picture times "10,20" and a position of 20000. `positionStr` is `TimeUtil.getString` of the seconds value, which is probably 20. Today the ladder fails on picTime1 "10", matches picTime2 "20" and prompts once. With the chained condition, `matchesPicTime` for "10" is false, then `matchesPicTime` for "20" is true and the prompt fires once. Now take ["5","abc"] with a position that is not second 5. Both versions format "5" in the log line, find no match, then call `Integer.valueOf("abc")` while checking picTime2 and throw `NumberFormatException` out of `checkPhotoTime`. `onSeek` has already called `updatePosition`, and `checkExamPoint` is not reached.

Tests should pin down exactly these things. For `setPicTimes`: null, two entries and six entries, checking the four fields and `picTimeList`. For `checkPhotoTime`: a single prompt when several short-list fields share the second, multiple prompts for a five-entry list with duplicates, and the exception for a non-numeric entry. For `checkExamPoint`: two points on the same second both reach the view.

@@ -55,7 +55,7 @@
      */
     public BizVideoPlayerView videoPlayerView;
     /**
-     * picTime1 to picTime4 mirror the first four entries and are cleared by each setPicTimes call.
+     * picTime1 to picTime4 mirror the first four entries and are reset by each setPicTimes call.
      */
     public String[] picTimeList;
     public String picTime1;
@@ -96,11 +96,11 @@
 
             List<AlneTroCourseBean> list = courseList.getCourseware();
 
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (videoId.equals(list.get(i).getNodeID())) {
-
-                        courseBean = list.get(i);
+            if (list != null) {
+                for (AlneTroCourseBean candidate : list) {
+                    if (videoId.equals(candidate.getNodeID())) {
+
+                        courseBean = candidate;
 
                         if (courseList.getIsNeedPhoto() == 1) {
                             courseBean.setPicTimeList(splitPicTimes(courseBean.getPicTime()));
@@ -207,19 +207,19 @@
         Logger.logInfo(logTag + " onExam position = " + currentPosition);
         AlneTroCourseBean courseBean = getCourseBeanByVideoId(courseListBean);
         if (courseBean != null) {
-            String positionStr = TimeUtil.getString(app.course.play.TimeUtil.msToSeconds(currentPosition));
+            String positionStr = formatPosition(currentPosition);
 
             Logger.logInfo(logTag + " onExam course positionStr = " + positionStr);
 
             List<CoursePoint> coursePointList = courseBean.getCoursePoints();
 
-            if (coursePointList != null && !coursePointList.isEmpty()) {
-
-                for (int i = 0; i < coursePointList.size(); i++) {
-
-                    Logger.logInfo(logTag + " onExam course coursePoints pointTime = " + TimeUtil.getString(coursePointList.get(i).getPointTime()));
-                    if (positionStr.equalsIgnoreCase(TimeUtil.getString(coursePointList.get(i).getPointTime()))) {
-                        CoursePoint point = coursePointList.get(i);
+            if (coursePointList != null) {
+
+                for (CoursePoint point : coursePointList) {
+
+                    String pointTimeStr = TimeUtil.getString(point.getPointTime());
+                    Logger.logInfo(logTag + " onExam course coursePoints pointTime = " + pointTimeStr);
+                    if (positionStr.equalsIgnoreCase(pointTimeStr)) {
                         getView().showCoursePoint(point);
                     }
                 }
@@ -244,27 +244,25 @@
 
 
     /**
-     * Clearing all four fields first keeps a shorter list from leaving stale times. Entries past
-     * the fourth live only in picTimeList: ["5","9"] sets picTime1 "5" and picTime2 "9" and leaves
-     * the rest null.
+     * Each of the four fields is set from its position in the list or to null, so a shorter list
+     * leaves no stale times. Entries past the fourth live only in picTimeList: ["5","9"] sets
+     * picTime1 "5" and picTime2 "9" and leaves the rest null.
      */
     public void setPicTimes(String[] picTimes) {
         this.picTimeList = picTimes;
-        this.picTime1 = this.picTime2 = this.picTime3 = this.picTime4 = null;
-        if (picTimes != null && picTimes.length > 0) {
-            for (int i = 0; i < picTimes.length; i++) {
-                Logger.logInfo(logTag + " setPicTimeList value = " + picTimes[i]);
-                if (i == 0) {
-                    this.picTime1 = picTimes[0];
-                } else if (i == 1) {
-                    this.picTime2 = picTimes[1];
-                } else if (i == 2) {
-                    this.picTime3 = picTimes[2];
-                } else if (i == 3) {
-                    this.picTime4 = picTimes[3];
-                }
-            }
-        }
+        if (picTimes != null) {
+            for (String picTime : picTimes) {
+                Logger.logInfo(logTag + " setPicTimeList value = " + picTime);
+            }
+        }
+        this.picTime1 = picTimeAt(picTimes, 0);
+        this.picTime2 = picTimeAt(picTimes, 1);
+        this.picTime3 = picTimeAt(picTimes, 2);
+        this.picTime4 = picTimeAt(picTimes, 3);
+    }
+
+    private String picTimeAt(String[] picTimes, int index) {
+        return picTimes != null && index < picTimes.length ? picTimes[index] : null;
     }
 
     /**
@@ -275,14 +273,12 @@
 
         // TextUtils.equals selects the first matching item; picture times change only on a match,
         // so a miss keeps the previous ones.
-        if (itemList == null || itemList.isEmpty()) {
+        if (itemList == null) {
             return null;
         }
 
-        for (int i = 0; i < itemList.size(); i++) {
-            if (TextUtils.equals(vid, itemList.get(i).getVideoId())) {
-                PlayerItem playerItem = itemList.get(i);
-
+        for (PlayerItem playerItem : itemList) {
+            if (TextUtils.equals(vid, playerItem.getVideoId())) {
                 setPicTimes(splitPicTimes(playerItem.getAndroidId()));
                 return playerItem;
             }
@@ -315,24 +311,20 @@
     public void checkPhotoTime(int currentPosition) {
 
         if (picTimeList != null && picTimeList.length != 0) {
-            String positionStr = TimeUtil.getString(app.course.play.TimeUtil.msToSeconds(currentPosition));
-
-            if (picTimeList.length>0&&picTimeList.length<5){
-                Logger.logInfo(logTag + "onUpdatePlayPosition position positionStr = " + positionStr + " Integer.valueOf(mPicTime1) = " + (TextUtils.isEmpty(picTime1) ? picTime1 : TimeUtil.getString(Integer.valueOf(picTime1))));
-
-                if(!TextUtils.isEmpty(picTime1)&& positionStr.equalsIgnoreCase(TimeUtil.getString(Integer.valueOf(picTime1)))){
+            String positionStr = formatPosition(currentPosition);
+
+            if (picTimeList.length < 5) {
+                Logger.logInfo(logTag + "onUpdatePlayPosition position positionStr = " + positionStr + " Integer.valueOf(mPicTime1) = " + formatPicTime(picTime1));
+
+                if (matchesPicTime(positionStr, picTime1)
+                        || matchesPicTime(positionStr, picTime2)
+                        || matchesPicTime(positionStr, picTime3)
+                        || matchesPicTime(positionStr, picTime4)) {
                     getView().showPhotoPrompt(currentPosition);
-                }else if (!TextUtils.isEmpty(picTime2)&& positionStr.equalsIgnoreCase(TimeUtil.getString(Integer.valueOf(picTime2)))){
-                    getView().showPhotoPrompt(currentPosition);
-                }else if (!TextUtils.isEmpty(picTime3) && positionStr.equalsIgnoreCase(TimeUtil.getString(Integer.valueOf(picTime3)))){
-                    getView().showPhotoPrompt(currentPosition);
-                }else if (!TextUtils.isEmpty(picTime4) && positionStr.equalsIgnoreCase(TimeUtil.getString(Integer.valueOf(picTime4)))){
-                    getView().showPhotoPrompt(currentPosition);
-
                 }
-            }else {
-                for (int i = 0; i < picTimeList.length; i++) {
-                    if (!TextUtils.isEmpty(picTimeList[i]) && positionStr.equalsIgnoreCase(TimeUtil.getString(Integer.valueOf(picTimeList[i])))) {
+            } else {
+                for (String picTime : picTimeList) {
+                    if (matchesPicTime(positionStr, picTime)) {
                         getView().showPhotoPrompt(currentPosition);
                     }
                 }
@@ -342,6 +334,22 @@
             Logger.logInfo(logTag + "onUpdatePlayPosition position mPicTimeList null");
         }
 
+    }
+
+    private String formatPosition(int currentPosition) {
+        return TimeUtil.getString(app.course.play.TimeUtil.msToSeconds(currentPosition));
+    }
+
+    /**
+     * Returns an empty or null picture time unchanged; otherwise reads it with Integer.valueOf and
+     * formats it with TimeUtil.getString, so a non-numeric value throws NumberFormatException.
+     */
+    private String formatPicTime(String picTime) {
+        return TextUtils.isEmpty(picTime) ? picTime : TimeUtil.getString(Integer.valueOf(picTime));
+    }
+
+    private boolean matchesPicTime(String positionStr, String picTime) {
+        return !TextUtils.isEmpty(picTime) && positionStr.equalsIgnoreCase(formatPicTime(picTime));
     }
 
     /**
